The SNP filter can only restrict output to positions listed in an inclusion file. There is no way to drop particular positions, for example known problem sites or a QC failure list, without rebuilding the inclusion file by hand. We want to also give the filter a file of chr pos ids to leave out, in the same one-column format as the inclusion file. A listed position must be skipped even when it is also on the inclusion list. When no exclusion file is given, the output must be exactly what it is today.

Today a position reaches the tped output only if two things hold in `handlePosition`. Its INFO field contains `SNP_PATTERN` ("VT=SNP"), and its `getChrPosString()` is in `inclusionChrPos`. If both hold, `captureSnp` becomes true. `writeTpedSnpData` then writes the prefix, and `handleData` appends one call per sample, plus the newline after the last cell. Otherwise nothing is written for that row, not even a newline. The only way to control which positions pass is to replace the inclusion set through `setChrPosInclusions`.

That is a whitelist with no matching blacklist. In practice the need to drop a handful of sites, such as ones that failed QC or are known to be problematic, comes up as often as the need to pick sites. With the current code the only answer is to regenerate the inclusion file without them. That means set arithmetic outside the program, and a second copy of a large id list to keep in step. The filter already has the machinery to read a one-column id file and test membership per position, so an exclusion set is a natural companion.

I want the exclusion list to use exactly the same file format and loading rules as the inclusion list. Today `setChrPosInclusions` builds a `ColumnLoader` on column 0, skips rows with no column, collects ids into a fresh `HashSet` and replaces the field. I will move the reading part into a small protected helper that returns the set. Both the existing setter and the new `setChrPosExclusions(String path)` will call it, and each keeps its own message and field assignment. That way the two lists can never drift apart in how they treat blank rows or duplicates. The existing "Found N chr pos ids to include" text stays as it is, and the new setter prints the same sentence with "exclude".

The exclusion set lives in a new protected field, `exclusionChrPos`. The constructor sets it to an empty `HashSet`, just as it does for `inclusionChrPos`. An empty exclusion set means the extra test never rejects anything. So a caller that never touches the new setter gets byte-for-byte the same output as now. The existing pipeline test, which constructs the filter with 0.9 and then calls `setChrPosInclusions`, goes on producing what it does today.

I considered other shapes. One was a single file with a marker column saying include or exclude. That would change the format `setChrPosInclusions` already reads, which existing inclusion files rely on. Another was letting callers pass a `Set<String>` directly. That is handy for tests, but it departs from how the class is configured today, which is always by path. A third was turning the inclusion list into an optional filter, so that with no inclusion file everything passes. That would change current behaviour, because the constructor comment documents that nothing passes until inclusions are set. An additive exclusion file keeps every present path intact.

The precedence rule needs to be explicit. If an id is in both sets, exclusion wins. The condition in `handlePosition` becomes the INFO test, then inclusion membership, then non-membership in the exclusion set. I will fetch `pos.getChrPosString()` once into a local, since it is now used twice. I will also update the comment above the condition, which currently says "Both tests must pass", to describe three tests and the precedence. `captureSnp` is still reset to false before the test on every position, so a rejected position still writes no prefix, no calls and no newline, just as a non-included one does now.

Here is a concrete case. Take a position whose INFO contains "VT=SNP" and whose chr pos id appears in the inclusion file. Under the present lines it passes: `captureSnp` is true, the chromosome, id, 0 and position are written, and each sample cell adds a tab and a call. Under the new lines, if no exclusion file was loaded, the same row is written. If the same id appears in a file passed to `setChrPosExclusions`, `captureSnp` stays false and the row vanishes from the output entirely.

A second case is a position whose INFO lacks the SNP marker but whose id is in both files. It is dropped today and it is still dropped, because the INFO test fails. The exclusion list only ever removes rows and never adds any. That is the property I want a reader of the output to be able to rely on.

The setters replace rather than merge, which matches the documented behaviour of `setChrPosInclusions`. Calling `setChrPosExclusions` twice leaves only the second file's ids in force. The two setters are independent of each other and can be called in either order before parsing. Because the handler is an inner class reading the outer fields at `handlePosition` time, the sets in place when a position is handled are the ones that count. As with inclusions, entries must match `getChrPosString` exactly; there is no trimming or case folding, and I am not adding any, so the two lists behave the same.

Loading errors behave as they do now. The helper declares `throws Exception`, like the current setter, so a missing file surfaces from `setChrPosExclusions` in the same way it does from the inclusion setter. It does not silently leave an empty exclusion set behind. I keep the `File`, `ColumnLoader`, `List` and `HashSet` imports, since the helper still uses them.

The Javadoc on the new setter will say that it reads the first column, replaces the whole exclusion set, skips empty rows, collapses duplicates and takes precedence over inclusions. The helper gets a short comment on what it reads. The constructor comment gains a line saying that nothing is excluded until the new setter is called.

A test should pin down four things. First, with two ids included and one of them excluded, exactly one tped row comes out, for the remaining id. Second, with no exclusion file, the output is identical to the current inclusion-only run. Third, an id listed only in the exclusion file, and not in the inclusion file, still produces no row, which confirms that exclusions never widen the output. Fourth, a second call to `setChrPosExclusions` with an empty file restores the excluded row, which confirms the replace-not-merge behaviour.

@@ -37,6 +37,11 @@
     //
     protected Set<String> inclusionChrPos;
 
+    //
+    // Chr pos ids of the positions to drop, even when they are also included
+    //
+    protected Set<String> exclusionChrPos;
+
     /**
      * Specify the minimum filter value.
      *
@@ -48,6 +53,8 @@
         log10Cutoff = Math.log10(ctf);
         // Starts empty, so until setChrPosInclusions is called no position passes the filter.
         inclusionChrPos = new HashSet<String>();
+        // Starts empty, so nothing is excluded until setChrPosExclusions is called.
+        exclusionChrPos = new HashSet<String>();
     }
 
     /**
@@ -55,6 +62,28 @@
      * ids collapse. Entries must match getChrPosString exactly to be kept.
      */
     public void setChrPosInclusions(String path) throws Exception {
+        HashSet<String> hs = loadChrPosIds(path);
+
+        System.out.println("Found " + hs.size() + " chr pos ids to include");
+        inclusionChrPos = hs;
+    }
+
+    /**
+     * Same file format as setChrPosInclusions: reads only the first column and replaces the whole
+     * exclusion set rather than adding to it; duplicate ids collapse. Entries must match
+     * getChrPosString exactly. An id that is both included and excluded is excluded.
+     */
+    public void setChrPosExclusions(String path) throws Exception {
+        HashSet<String> hs = loadChrPosIds(path);
+
+        System.out.println("Found " + hs.size() + " chr pos ids to exclude");
+        exclusionChrPos = hs;
+    }
+
+    /**
+     * Reads the first column of the file into a new set of chr pos ids.
+     */
+    protected HashSet<String> loadChrPosIds(String path) throws Exception {
         File f = new File(path);
         ColumnLoader cl = new ColumnLoader(new int[] { 0 });
         List<String[]> strs = cl.toArrayList(f);
@@ -65,9 +94,7 @@
                 hs.add(line[0]);
             }
         }
-
-        System.out.println("Found " + hs.size() + " chr pos ids to include");
-        inclusionChrPos = hs;
+        return hs;
     }
 
     /** Split lines on tabs */
@@ -107,9 +134,12 @@
             // Reset on every position so the decision for the previous row never carries over.
             captureSnp = false;
 
-            // Both tests must pass: the INFO substring and membership of the chr pos id in the
-            // inclusion set.
-            if (info.contains(SNP_PATTERN) && inclusionChrPos.contains(pos.getChrPosString())) {
+            // All tests must pass: the INFO substring, membership of the chr pos id in the
+            // inclusion set and its absence from the exclusion set. Exclusion wins when an id
+            // is in both sets.
+            String chrPos = pos.getChrPosString();
+            if (info.contains(SNP_PATTERN) && inclusionChrPos.contains(chrPos)
+                    && !exclusionChrPos.contains(chrPos)) {
                 captureSnp = true;
             }
 
